The order-submission screen's click handler repeats the same toast call four times, once per control, and differs only in the text. The coupon, invoice, cancel and submit labels are spread across the cases of a switch. When a control is added or a label changes, someone has to edit a new case that is otherwise copy-paste. The mapping from control to label should live in one place and be easy to read. Clicking each control must still show exactly the same text as today, and nothing else about the screen should change.

Today `doClick` is a switch over `view.getId()` with four cases: `R.id.ll_coupon`, `R.id.ll_invoice`, `R.id.bt_cancel` and `R.id.bt_submit`. Every case has the same body, `Constant.makeToast(OrderSubmitActivity.this, ...)` followed by `break`. Only the string literal changes. So the switch is really a lookup from a view id to a label, written out as control flow. That is why each new control costs a new case with the same two lines in it.

The cause is that the data, meaning which label belongs to which control, is mixed into the logic, meaning show a toast for the clicked control. I want to separate them. The labels go into a table keyed by view id, and the handler looks the id up and shows the result once.

On Android the usual structure for int keys is `SparseArray`. It avoids boxing the ids, which a `HashMap<Integer, String>` would need, and it is in the platform, so the new dependency is only an import of `android.util.SparseArray`. The labels do not depend on the activity instance, and the `R.id` values are constants. The switch cases already prove that, because they compile as case labels. So the table can be a `private static final` field filled in a static initializer, and it is built once per class load rather than per activity. I write the type argument out as `new SparseArray<String>()` instead of using the diamond, so it does not rely on the source level.

I thought about a smaller step: a private helper that takes the label and calls `makeToast`. That shortens each case a little but keeps the switch and the four `break`s, so the duplication moves rather than goes away. I also thought about moving the texts into string resources. That would change where the texts are kept and how they are looked up, and nobody asked for it. The literals stay exactly as they are, character for character.

One duplication stays: the `@Event` annotation lists the same four ids, and it needs compile-time constants, so it cannot read the table. I accept that. I make it explicit in two places: the doc comment on `doClick` says the annotation ids must match the keys of `CLICK_LABELS`, and the comment on the table says that adding a control means one entry there and one id in the annotation. The file header says each click only shows a toast naming the control. That stays true, and I add that the names are kept in one table keyed by view id.

The new handler fetches `CLICK_LABELS.get(view.getId())` and calls `Constant.makeToast(OrderSubmitActivity.this,label)` only when the label is not null. The null check replaces the switch's implicit default. Before, an id that matched no case fell through and did nothing. Now `SparseArray.get` returns null for a missing key and nothing happens. xUtils only routes the four annotated ids here, so that path should not be reached, but doing nothing stays the behaviour if it is.

Two examples. A tap on the cancel button delivers a view whose id is `R.id.bt_cancel`. The current code takes the third case and toasts "取消订单". The new code finds "取消订单" under that key and toasts the same text through the same call with the same context. A view with some id outside the four, if it ever reached `doClick`, would produce no toast today because no case matches. It also produces none after the change, because the lookup yields null.

Nothing outside `doClick` changes. The injected fields, `onCreate`, the title and the adapter setup stay as they are. `OrderSubmitAdapter` still receives the activity through its constructor exactly as before. No public name changes. `doClick` keeps its private signature, which xUtils event injection probably reflects on by the annotation rather than by name. Still, keeping the signature identical avoids any doubt.

A test should pin down the mapping itself: each of the four ids maps to its current label, and an unknown id maps to nothing. A click-level check should confirm that tapping each control still shows the same toast text as today. `SparseArray` is an Android framework class, so such tests probably need to run on a device or under a framework shim, not on a plain JVM.

@@ -2,11 +2,12 @@
  * Shows an order-submission screen. xUtils annotations set the layout, inject views into the
  * fields and send clicks on the coupon, invoice, cancel and submit controls to doClick. onCreate
  * sets the title and attaches an OrderSubmitAdapter to the goods list. Each click only shows a
- * toast naming the control.
+ * toast naming the control; the names are kept in one table keyed by view id.
  */
 package cn.mitarel.aijia.emall;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,19 @@
 
 @ContentView(R.layout.activity_submit_layout)
 public class OrderSubmitActivity extends BaseActivity {
+
+    /**
+     * Toast text for each clickable control, keyed by view id. Adding a control means one entry
+     * here plus its id in the @Event list on doClick.
+     */
+    private static final SparseArray<String> CLICK_LABELS = new SparseArray<String>();
+
+    static {
+        CLICK_LABELS.put(R.id.ll_coupon, "优惠券");
+        CLICK_LABELS.put(R.id.ll_invoice, "发票");
+        CLICK_LABELS.put(R.id.bt_cancel, "取消订单");
+        CLICK_LABELS.put(R.id.bt_submit, "提交订单");
+    }
 
     @ViewInject(R.id.lv_goods)
     private LinearLayoutForListView lv_goods;
@@ -59,23 +73,14 @@
 
     /**
      * Private and never called directly; xUtils event injection routes clicks on the four listed
-     * ids here.
+     * ids here. The ids in the annotation must match the keys of CLICK_LABELS, since the annotation
+     * needs compile-time constants and cannot read the table.
      */
     @Event(value = {R.id.ll_coupon,R.id.ll_invoice,R.id.bt_cancel,R.id.bt_submit})
     private void doClick(View view){
-        switch (view.getId()){
-            case R.id.ll_coupon:
-                Constant.makeToast(OrderSubmitActivity.this,"优惠券");
-                break;
-            case R.id.ll_invoice:
-                Constant.makeToast(OrderSubmitActivity.this,"发票");
-                break;
-            case R.id.bt_cancel:
-                Constant.makeToast(OrderSubmitActivity.this,"取消订单");
-                break;
-            case R.id.bt_submit:
-                Constant.makeToast(OrderSubmitActivity.this,"提交订单");
-                break;
+        String label = CLICK_LABELS.get(view.getId());
+        if (label != null){
+            Constant.makeToast(OrderSubmitActivity.this,label);
         }
     }
 
